The shot-on-contact test builds the same nine-argument projectile call twice, and repeats the health expression `100 - Actor.damageFor(1)` three times. New shot tests would copy the call again. Firing a shot at the player should be one short, named step.

The first test in this class fires two projectiles from the same spot, 4 px above the player and aimed at him. Each one is a full `Game.spawnProjectile(kind, 0, p.posX, p.posY - (4 << 8), 0, p.posX, p.posY, false, 0)` call. Only the kind differs between the two: 1 for the hurting shot and 6 for the harmless one. The expected health after the first hit, `100 - Actor.damageFor(1)`, is also written out in three separate assertions. The real subject of the test, which kinds hurt and how often, gets lost among the repeated arguments. A later shot case would probably paste the call a third time.

I want a small helper in the test class, next to `stage()`, that takes the projectile kind and returns the spawned actor. The helper uses the shared fields `p.posX` and `p.posY`, and its comment states the 4 px offset that the test comment already describes. I could instead put the whole spawn-and-step sequence in a helper. I don't, because the two uses assert different things between steps: the state of the first shot and its death one step later. Only the spawn itself is truly shared. Inside the test, a local `hurt` holds the expected health once.

Nothing about what is checked changes. For kind 1, the helper passes exactly the arguments used today, so after one step health is still 100 minus `damageFor(1)` and the shot's state is still 2. For kind 6, health stays at that same value after a step, as it does now. I compute `hurt` before the first hit instead of at each assertion. This is safe only if `Actor.damageFor` is a pure lookup by kind, and it probably is, since the test already treats it as a fixed number. The return value for kind 6 is ignored, just as it is today.

No assertion is dropped or loosened. The helper is package-private like the test's fields, and no other test uses it yet.

@@ -26,23 +26,30 @@
 		Play.step(2);
 	}
 
+	/** Fires a projectile of the given kind from 4 px above the player, aimed at him. */
+	Actor shootAtPlayer(int kind)
+	{
+		return Game.spawnProjectile(kind, 0, p.posX, p.posY - (4 << 8), 0, p.posX, p.posY, false, 0);
+	}
+
 	@Test
 	public void aHostileShotHurtsOnContactOnceAndShakesTheScreen()
 	{
 		// The shot starts 4 px above the player. It hits on the first step and moves to state 2,
 		// is gone one step later, and does not hurt a second time.
-		Actor shot = Game.spawnProjectile(1, 0, p.posX, p.posY - (4 << 8), 0, p.posX, p.posY, false, 0);
+		int hurt = 100 - Actor.damageFor(1);
+		Actor shot = shootAtPlayer(1);
 		Play.step(1);
-		assertEquals(100 - Actor.damageFor(1), p.vars[2]);
+		assertEquals(hurt, p.vars[2]);
 		assertEquals(2, shot.state);
 		Play.step(1);
 		assertFalse(shot.isAlive());
-		assertEquals(100 - Actor.damageFor(1), p.vars[2]);
+		assertEquals(hurt, p.vars[2]);
 
 		// A kind 6 projectile at the same spot takes no health.
-		Game.spawnProjectile(6, 0, p.posX, p.posY - (4 << 8), 0, p.posX, p.posY, false, 0);
+		shootAtPlayer(6);
 		Play.step(1);
-		assertEquals(100 - Actor.damageFor(1), p.vars[2]);
+		assertEquals(hurt, p.vars[2]);
 	}
 
 	@Test
